The activity-list adapter does not really hand out its data. Asking it for the entry at a position returns null, and every row reports the same id of 0. Anything built on the list view's own item access gets nothing useful, such as an item click handler calling getItemAtPosition or code asking for an item id. Binding a row also fetches and casts the same entry five times. The adapter should return the actual entry and a distinct id for each position, and fill each row from a single read of its entry. What rows show and how taps on images and avatars behave must stay as today.

Today getItem returns null for every position and getItemId returns 0 for every position. The comment above getItem explains why: the image and avatar click listeners reach into items by position themselves, so nothing inside the adapter needed getItem. The adapter is also what a ListView consults when anyone calls getItemAtPosition or getItemIdAtPosition, and when an OnItemClickListener receives its id argument. Through that route the data is unreachable. A row tap in the activity would get null back for the entry and 0 for the id, whichever row was touched.

getView has a related awkwardness. After the holder is resolved, each of the five bound fields calls items.get(position) and casts the result to JyhdVo again. That means five list lookups and five casts per bind, and the binding logic sits in the same method as the inflate-or-recycle logic. The file's own comment even points this out ("Each field fetches and casts items.get(position) again").

The fix follows from the two problems together. getItem should return the entry at the position, typed as JyhdVo. Java allows a covariant return type on an override, so declaring it as returning JyhdVo still satisfies BaseAdapter's Object getItem. Any caller that stores the result in an Object keeps compiling. getView can then read the entry once through getItem and hand it to a small private bind method. That method sets the three texts, starts both image loads and attaches the two listeners, exactly as the inline code does now. The cast lives in one place inside the adapter.

For getItemId the entries offer no id of their own that I can rely on. The bind code only reads username, summary, date time and the two image URLs, so the position itself is the honest id. hasStableIds keeps BaseAdapter's default of false, which matches: after setItems swaps the list, the same position may hold a different entry, and the id should not promise otherwise. I state that in the comment on getItemId so nobody later turns on stable ids on top of position ids.

I considered going further and typing the field as List<JyhdVo>. The constructor takes a raw List and setItems takes a raw ArrayList, and the activity passes its own list into both. I don't want to tighten what callers may pass, and a typed field fed from raw parameters would only move the unchecked cast into an assignment. Keeping the raw field and casting once in getItem gives the same safety with no change to the constructor or to setItems. The click listeners read owner.items and cast on their own. They keep working untouched, so the field stays package-private and raw.

I also thought about the unused selectedPosition field and about passing the parent to the inflater. Both would change other behaviour: row highlighting, or how layout params from the row's root are applied. Neither belongs to this task, so both stay as they are.

Two comments become wrong and need mending. The class header describes the listeners as readers of items; I add a sentence saying that getItem and getItemId now serve AdapterView callers. The comment on items says its elements are cast "on every read, both here and in the click listeners", and after the change reads in this class go through getItem. The comment on getItem itself has to describe what it returns now, while still noting that the listeners index items directly.

Take a list holding two entries, A at position 0 and B at position 1. Today getItem(1) gives null and getItemId(1) gives 0, the same as getItemId(0). After the change getItem(1) gives B and getItemId(1) gives 1, while getItemId(0) gives 0. When getView(0, …) binds row 0, today items.get(0) runs five times; afterwards it runs once, inside getItem. The same values still reach setText and imageLoader.display, and listeners built with position 0 are still attached to the image and avatar.

On edge cases: ListView only asks for positions below getCount, so getItem never has to handle an out-of-range index on the normal path. If a header view is ever added, the list wraps the adapter and shifts positions before they reach getItem, so that also stays consistent. A list element that is not a JyhdVo would throw ClassCastException in getItem. Today it throws the same exception at the first cast in getView, so the failure moves by a few lines and does not change kind. An empty list gives getCount 0, and getView and getItem are never reached.

Because bind is private and the listeners are still created with this and position, tap behaviour does not change. The rule that a recycled view gets fresh listeners for its current position carries over unchanged, and I keep the comment that explains it next to the two setOnClickListener calls. The activity still constructs the adapter and calls setItems the same way. The only difference it can notice is that getItemAtPosition and the id handed to item clicks now carry real values.

A test should build the adapter over a small list and check three things: getItem returns the same instance stored at each position, getItemId equals the position, and after setItems with a new list getItem reflects the new list at the same index. A view-level test could bind position 1 and check that the name, title and time views show B's username, summary and date time. It could also check that clicking the image hands position 1 to the listener.

@@ -4,6 +4,8 @@
  * children in a JyhdViewHolder, and on each bind sets text, starts image loads through ImageLoader
  * and attaches new click listeners that capture the row position. Those listeners read items and
  * context straight from the adapter when tapped, which is why both fields are package-private.
+ * getItem and getItemId expose each entry and its position to AdapterView callers, for instance
+ * through getItemAtPosition in an item click handler.
  */
 package com.syrotix.futuxiaoyuan.classes.adapter;
 
@@ -26,8 +28,8 @@
 
 public final class JyhdAdapter extends BaseAdapter {
     /**
-     * Raw list whose elements are cast to JyhdVo on every read, both here and in the click
-     * listeners.
+     * Raw list of JyhdVo entries. Reads in this class go through getItem, which casts once; the
+     * click listeners still read and cast elements themselves.
      */
     List items;
     private int selectedPosition = -1;
@@ -55,14 +57,20 @@
     }
 
     /**
-     * The click listeners read entries from items by position rather than through getItem.
+     * Returns the entry shown at position, so AdapterView.getItemAtPosition and item click
+     * handlers receive the JyhdVo instead of null. The click listeners still read entries from
+     * items by position rather than through this method.
      */
-    public Object getItem(int position) {
-        return null;
+    public JyhdVo getItem(int position) {
+        return (JyhdVo) items.get(position);
     }
 
+    /**
+     * Entries carry no id of their own, so the position stands in for one. These ids are not
+     * stable across setItems, which is why hasStableIds keeps its default of false.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,18 +92,26 @@
             holder = (JyhdViewHolder) convertView.getTag();
         }
         
-        // Each field fetches and casts items.get(position) again.
-        holder.nameView.setText(((JyhdVo)items.get(position)).getUsername());
-        holder.titleView.setText(((JyhdVo)items.get(position)).getSummary());
-        holder.timeView.setText(((JyhdVo)items.get(position)).getDateTime());
-        imageLoader.display(((JyhdVo)items.get(position)).getPreImgUrl(), holder.imageView);
-        imageLoader.display(((JyhdVo)items.get(position)).getHeadImgUrl(), holder.avatarView);
+        // The entry is read once and every field of the row is filled from it.
+        bind(holder, getItem(position), position);
+        
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its entry: the three texts, both image loads and the click listeners
+     * for the image and the avatar.
+     */
+    private void bind(JyhdViewHolder holder, JyhdVo entry, int position) {
+        holder.nameView.setText(entry.getUsername());
+        holder.titleView.setText(entry.getSummary());
+        holder.timeView.setText(entry.getDateTime());
+        imageLoader.display(entry.getPreImgUrl(), holder.imageView);
+        imageLoader.display(entry.getHeadImgUrl(), holder.avatarView);
         // New listeners are set on every bind so a recycled view's image and avatar act on its
         // current position, not the one it was first built for.
         holder.imageView.setOnClickListener(new JyhdImageClickListener(this, position));
         holder.avatarView.setOnClickListener(new JyhdAvatarClickListener(this, position));
-        
-        return convertView;
     }
 
 }
